The reward dialog should present its amount properly. Today the amount is written once, straight after the dialog is asked to show, so it depends on the view already existing, and it is blank whenever the view is built again, for example after a rotation. We want the amount to count up from 0.00 to the exact reward in under a second when the dialog opens, and to appear at its final value straight away if the view is rebuilt. Zero or negative amounts need no count. Callers keep opening the dialog as they do now, and both buttons stay usable throughout.

The reward amount exists only as an argument at the moment. showDialog calls super.show and then showMoney(money), and nothing keeps the number afterwards. The text on the money view is the only trace of it, so the amount lives exactly as long as that one view does.

That causes two separate problems. The first is order. onViewCreated is where the views are bound and the amount is cleared, while showDialog writes the amount right after super.show returns. If the base class leaves the fragment transaction pending, as the platform's own show does, moneyView is still null at that point and the write fails. The present order probably works because the base class runs the transaction at once, but that has to be checked, and I would rather not depend on it.

The second problem does not depend on the base class at all. When the view is built again, onViewCreated runs, resetView empties the text, and nobody calls showDialog a second time. The user is left with a reward dialog that shows no reward. Counting up makes this more pressing, because a count that is running needs to know its target and needs to stop when its view goes away.

So the starting point is that the dialog keeps the raw amount itself. I store it in rewardMoney before calling super.show, together with a moneyCounted flag set to false. onViewCreated then presents the amount whenever it happens to run, inside the show call or later. A null rewardMoney means no amount has been given, and in that case the view stays cleared as it is now.

The obvious alternative is to pass the amount through fragment arguments. I decide against it because the screen that takes the picture creates one dialog, sets a CloseListener on it and then calls showDialog with its coin value, and it may well reuse that instance for a later reward. Arguments cannot be replaced freely once a fragment is added, whereas a field that showDialog overwrites handles both the first and the later reward. Saved instance state covers the case where the platform creates a new instance.

For the count I use ValueAnimator over a plain zero to one range and scale the raw amount by the fraction. Animating the amount directly would mean an int or a float, and the parameter is a long, so one could overflow and the other could land slightly off. With the fraction, intermediate steps may be approximate, but once it reaches one I pass the untouched long. The figure the user finally reads is therefore always the exact one.

Each step goes through showMoney, so the scaling by 10000 and the two decimals stay in one place. Take 12345. Under the present lines the text goes to 1.23 in one jump, provided the view exists, and becomes empty when the view is rebuilt. Under the new lines it starts at 0.00. Halfway through the 800 milliseconds the decelerating curve is at 0.75, which gives 9258 and shows 0.93, and it ends on 1.23. A rebuilt view shows 1.23 immediately.

Steps are cut down to whole raw units, so for a positive reward no step is larger than the target, and the rounded text never runs past the final figure and back. A tiny reward such as 49 reads 0.00 the whole way, which is also its final text, so the count is simply invisible there. For zero or a negative amount there is nothing sensible to count, and I write the value directly.

The flag needs some care. I set moneyCounted as soon as the count starts, not when it finishes. If the view is lost halfway, the next one goes straight to the final amount instead of replaying the effect, which is what the task asks for. It also settles the case where super.show runs onViewCreated before returning: by then the flag is true, so showDialog does not present a second time and cut the running count short.

showDialog still has to cope with a dialog that is already open, in case the base class tolerates a repeated show. There the view exists and onViewCreated does not run, so the flag is still false after super.show and the new amount is presented from showDialog. For that check to be reliable, moneyView must not point at a dead view, which is why onDestroyView sets it to null. The same method cancels the animator, so no step can reach a view that is gone, including when a button dismisses the dialog during the count.

On restore, the instance's own amount wins over the bundle. restoreMoney returns early when rewardMoney is already set, so a reused instance can never pick up an older figure from saved state. A recreated instance has no amount and takes it from the bundle together with the flag. The listener is a plain field and is not restored with it. A recreated dialog therefore has whatever listener its owner sets again, exactly as today, and I leave that alone because it concerns who owns the dialog, not the amount.

The signature of showDialog does not change, nor does the way the listener is set, so the existing caller compiles and behaves as before apart from the count. What a user notices is a short run from 0.00 to the reward and an amount that is still there after a rotation. The comment at the top says that onViewCreated clears the amount and describes the direct write, so it has to be brought into line with the new behaviour.

A test should open the dialog with 12345, let the count finish and expect 1.23, then recreate the host and expect 1.23 at once without a return to 0.00. It should also open with 0 and expect 0.00 directly, dismiss in the middle of a count and expect no failure, and show the same instance again with 15000 after dismissal, expecting 1.50 and not the earlier figure. Running the first case with a deferred transaction as well would pin down that the order of show and view creation no longer matters.

@@ -1,14 +1,18 @@
 /*
  * Shows a reward amount with a close button and a continue button. The caller opens it through
- * showDialog with a raw amount, which showMoney scales down and writes to the money view.
- * onViewCreated binds the views, wires the buttons and clears the amount. Both buttons send the
+ * showDialog with a raw amount, which the dialog keeps and showMoney scales down and writes to the
+ * money view. The amount counts up from zero when the dialog opens; a view that is built again
+ * later shows the final amount at once. onViewCreated binds the views, wires the buttons, clears
+ * the amount and then presents the kept one, if there is any. Both buttons send the
  * same statistics event with a different description value and dismiss, and only close also
  * notifies the CloseListener.
  */
 package app.identify.result;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +42,17 @@
     private TextView continueView;
     private ImageView closeView;
 
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MONEY_COUNTED = "state_money_counted";
+    private static final long COUNT_DURATION_MS = 800L;
+
     private CloseListener listener;
+
+    // Raw amount given to showDialog, null until there is one
+    private Long rewardMoney;
+    // True once the count for rewardMoney has started, so that it never runs twice
+    private boolean moneyCounted;
+    private ValueAnimator moneyAnimator;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -46,6 +60,10 @@
         initViews();
         setListeners();
         resetView();
+        restoreMoney(savedInstanceState);
+        if (rewardMoney != null) {
+            presentMoney();
+        }
     }
 
     /**
@@ -68,11 +86,17 @@
     }
 
     public void showDialog(FragmentManager fragmentManager, String tag, long money) {
+        rewardMoney = money;
+        moneyCounted = false;
         super.show(fragmentManager, tag);
-        showMoney(money);
-    }
-
-    /**
+        // onViewCreated presents the amount when it runs; a dialog that is already open gets it here
+        if (moneyView != null && !moneyCounted) {
+            presentMoney();
+        }
+    }
+
+    /**
+     * Writes one amount to the money view, also for each step of the count.
      * Rounding is half-up, so 12345 shows as 1.23, 12350 as 1.24, 15000 as 1.50 and 49 as 0.00.
      */
     private void showMoney(long money) {
@@ -87,6 +111,37 @@
         }
     }
 
+    /**
+     * Counts up to the kept amount the first time and writes it directly after that. Amounts of
+     * zero or less are never counted.
+     */
+    private void presentMoney() {
+        stopCounting();
+        final long target = rewardMoney;
+        if (moneyCounted || target <= 0) {
+            moneyCounted = true;
+            showMoney(target);
+            return;
+        }
+        moneyCounted = true;
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(COUNT_DURATION_MS);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step uses the amount itself, so the final text is exact
+            showMoney(fraction < 1f ? (long) (target * (double) fraction) : target);
+        });
+        moneyAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+    }
+
     private void clearMoney() {
         moneyView.setText("");
     }
@@ -94,6 +149,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_get_award_success;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardMoney != null) {
+            outState.putLong(STATE_MONEY, rewardMoney);
+            outState.putBoolean(STATE_MONEY_COUNTED, moneyCounted);
+        }
+    }
+
+    /**
+     * Only a recreated dialog takes the saved amount; one given to showDialog wins over it.
+     */
+    private void restoreMoney(@Nullable Bundle savedInstanceState) {
+        if (rewardMoney != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MONEY)) {
+            return;
+        }
+        rewardMoney = savedInstanceState.getLong(STATE_MONEY);
+        moneyCounted = savedInstanceState.getBoolean(STATE_MONEY_COUNTED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCounting();
+        moneyView = null;
+        super.onDestroyView();
     }
 
     public void setListener(CloseListener listener) {
